The no-SMS-app test presses only the first Activate button, so the second button's handling of a missing SMS app is never checked. It also reads only the latest toast text, which cannot show whether a given press produced a toast. Both buttons should be covered, each proven to show its own toast and leave the screen open.

The test turns on Robolectric's activity checks so that starting the SMS intent throws ActivityNotFoundException. It then clicks Activate_1 and asserts that ShadowToast.getTextOfLatestToast() is "No SMS application found". Activate_2 is never pressed in this state. Its own launch could lack the catch and crash, and the suite would stay green. The offer test next to it already loops over both buttons with the same offer == 1 ? Activate_1 : Activate_2 choice, so this gap is the odd one out.

Simply adding a second click and repeating the text check would not be enough. getTextOfLatestToast returns the last toast ever shown. After Activate_1 has produced "No SMS application found", a silent Activate_2 would still leave that text in place and pass. I want each click to prove it showed a toast of its own, so I compare ShadowToast.shownToastCount() with a baseline taken after setup. For the first click the count must be baseline + 1, and for the second baseline + 2. I take a baseline rather than assuming zero because Initialize loads ads and shows the interstitial during setup, and I would rather not rest the test on whether that path ever toasts.

"Instead of crashing" also implies the screen stays usable, so after each click I assert that screen.isFinishing() is false. A handler that caught the exception by closing the screen would fail that check. This needs assertFalse, which the file does not import yet, so the import joins the existing static assert imports.

Take a baseline count of 0. Under the present lines, a click on Activate_1 that toasts passes, and Activate_2 is untouched. Under the new lines, Activate_1 must bring the count to 1 with the expected text. Then Activate_2 must bring it to 2. If Activate_2 crashes, the test errors. If it shows nothing, the count stays at 1 and the assertion fails, even though the latest text still matches. I keep the comment about ActivityNotFoundException and widen it to say that each button must catch it.

@@ -8,6 +8,7 @@
 
 import static io.zaldatec.buttdevelopers.FOAll_Etisalat.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,17 @@
   @Test
   public void activateWithoutAnSmsAppTellsTheUserInsteadOfCrashing() {
     // With activity checks on, starting an intent that no activity resolves throws
-    // ActivityNotFoundException, so the screen has to catch it and show the toast.
+    // ActivityNotFoundException, so each Activate button has to catch it and show the toast.
     shadowOf(screen.getApplication()).checkActivities(true);
-    click(screen.Activate_1);
-    assertEquals("No SMS application found", ShadowToast.getTextOfLatestToast());
+    int before = ShadowToast.shownToastCount();
+    for (int offer = 1; offer <= 2; offer++) {
+      // The toast count must grow by one per click, so a button that shows nothing cannot pass
+      // on the toast left behind by the one before it.
+      click(offer == 1 ? screen.Activate_1 : screen.Activate_2);
+      assertEquals(before + offer, ShadowToast.shownToastCount());
+      assertEquals("No SMS application found", ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
